The group object from the core API only hands out raw counters: total minutes, total sessions and member count, plus the member list and nullable topic and photo URL. Every screen that shows a group has to work out hours and minutes, averages and "has a photo or topic" on its own. Each copy risks dividing by zero for a new group or treating a whitespace-only topic as real. The group should offer these derived values itself, with safe results for empty or inconsistent data. The JSON it reads and writes must not change.

Today the class is a plain value holder. It holds eleven final fields annotated for Moshi, a constructor that rejects nulls for the non-nullable ones, component and copy methods, and one getter per field. Apart from equals, hashCode and toString, there is no behaviour in it. The group entity probably takes every getter one to one, so whatever a screen wants beyond the raw numbers gets computed further downstream.

That is where the gap is. The counters are ints with no guarantee attached. A freshly created group has totalSessions of 0, so any "minutes per session" written as totalMinutes / totalSessions throws ArithmeticException. The same goes for memberCount of 0 if someone divides by it. Nothing stops the server from sending a negative total either, and Java's % then gives a negative remainder, so "hours and minutes" could come out as something like -1 h -5 min. The topic and customPhotoUrl fields are only marked nullable, so a caller checking for null alone would still treat a topic of a few spaces as present. The members list and memberCount are two separate sources for the size of the group. The list may hold fewer entries than the counter says, and nothing in the class helps a caller notice.

I want the class to own this arithmetic once, since it is the one place that knows what these fields mean. The alternative the code suggests is to push it into the entity that copies every getter. But that entity is only one consumer. The DTO is what the repository and response types pass around, so putting the helpers here makes them available wherever a group appears. It also keeps the entity's mapping unchanged.

The new values are all read-only and computed on demand from the existing fields. Caching them in extra fields would be wrong for a Moshi-bound class. An instance field would probably be picked up by the reflective adapter, since the class asks for generateAdapter = false, and would then show up in serialized JSON and in the constructor contract. Methods are invisible to that adapter, so the wire format stays exactly as it is. The one constant I need, the number of minutes in an hour, is a private static final int. Static fields are skipped by Moshi's reflective field scan, so that is safe too. It also does not take part in equals, hashCode or toString, which only look at the eleven instance fields.

For the photo and the topic, I add two boolean checks. Both rest on a small private static blank test: a value counts as missing when it is null or trims to nothing. I put that in one helper at the bottom of the class rather than repeating the expression, so the two checks cannot drift apart. The existing getters keep returning the raw nullable strings, so a caller that wants the literal value still gets it.

For the members, I add three things. One is the number of entries actually present in members. Another is how many counted members are not in the list, clamped with Math.max at 0 so that a list longer than the counter does not produce a negative number. The third is a boolean that is true when the list holds at least memberCount entries. For memberCount 3 with two listed members, the loaded count is 2, the missing count is 1 and the boolean is false. With memberCount 2 and three listed members, the missing count is 0 and the boolean is true. That is the lenient reading I want when the counter is stale.

For time, I add whole hours and the minutes left over. Both first clamp totalMinutes at 0 and then divide or take the remainder by 60. With totalMinutes 125, the present lines give a caller only the raw 125. The new lines give 2 hours and 5 minutes. With totalMinutes -5, a naive caller would get 0 hours and -5 minutes from Java's division and remainder. The new lines give 0 and 0, and the remainder always stays between 0 and 59.

For activity, I add a boolean that is true when totalSessions is above 0, and three averages. These are minutes per session, minutes per member and sessions per member. Each returns 0 when its divisor is not positive, instead of throwing. Each rounds down through integer division. I keep them as int rather than double. The existing counters are ints, the entity stores ints, and a fractional minute is not something a group screen would show. The comments say "rounded down" so nobody expects rounding to nearest. With totalMinutes 125 and totalSessions 4, the average session is 31 minutes, since 31.25 is truncated. With totalSessions 0, the present code offers nothing, a hand-written division would throw, and the new method returns 0. With memberCount 3 and the same 125 minutes, minutes per member is 41.

The divisor checks use > 0, not != 0. A negative memberCount or totalSessions would otherwise produce a negative average, and a negative average has no sensible meaning. The dividends are clamped the same way for the same reason. So every derived number is non-negative whatever the server sends. The raw getters are untouched and still return exactly what was parsed, so nothing that reads them today sees a different value.

Nothing else in the class has to change. The constructor, the copy methods and the component methods keep their signatures and checks, and every existing getter keeps its name and result. The group entity, the repository reading getId and the response exposing getGroup all compile and behave as before. The new methods use only fields already in the class, Math from the standard library and String.trim and isEmpty, so no new import is needed. I also add a short class comment saying that the derived values exist, that they are computed on demand and that they are not part of the JSON. A later reader will then not mistake them for server fields or try to annotate them.

Naming follows the existing bean style. Getters start with get, booleans start with has, and nothing clashes with the component or copy methods. I avoid reusing getMemberCount for the list size so the server's counter keeps its meaning. The list-based number gets its own clearly different name.

A test should pin down the edge values rather than the happy path. It should check zero sessions and zero members giving 0 averages without throwing, negative totals giving 0 hours and 0 leftover minutes, and 125 minutes splitting into 2 and 5. It should cover a topic of only spaces counting as absent and a null photo URL counting as absent, plus a members list longer than memberCount giving a missing count of 0. It should also check that serializing an instance through the same Moshi setup produces the same keys as before, with no extra property for the constant or the computed values.

One thing I leave alone on purpose is the trust in members. The class neither copies nor wraps the list, and the new size-based methods read it live, as the existing getter already hands it out. Changing that would be a separate decision about ownership and not part of making the counters usable.

@@ -10,10 +10,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A group as returned by the core API. Besides the raw counters sent by the
+ * server, it offers a few derived values (hours and minutes of practice,
+ * averages per session and per member, whether all members are listed) so
+ * that callers do not have to repeat the arithmetic and its zero checks.
+ * The derived values are computed on demand and are not part of the JSON.
+ */
 @JsonClass(
    generateAdapter = false
 )
 public final class GroupDto {
+   private static final int MINUTES_PER_HOUR = 60;
+
    @Json(
       name = "id"
    )
@@ -168,6 +177,14 @@
       return this.customPhotoUrl;
    }
 
+   /**
+    * Returns true when the group has a custom photo, that is when
+    * customPhotoUrl is present and holds more than whitespace.
+    */
+   public final boolean hasCustomPhoto() {
+      return !isBlank(this.customPhotoUrl);
+   }
+
    @NotNull
    public final String getId() {
       return this.id;
@@ -177,6 +194,45 @@
       return this.memberCount;
    }
 
+   /**
+    * Returns how many members are actually listed in members. This may
+    * differ from memberCount, which is the counter sent by the server.
+    */
+   public final int getLoadedMemberCount() {
+      return this.members.size();
+   }
+
+   /**
+    * Returns how many members counted by memberCount are not listed in
+    * members. Never negative: a list longer than the counter gives 0.
+    */
+   public final int getMissingMemberCount() {
+      return Math.max(0, this.memberCount - this.members.size());
+   }
+
+   /**
+    * Returns true when members lists at least memberCount entries.
+    */
+   public final boolean hasAllMembersLoaded() {
+      return this.members.size() >= this.memberCount;
+   }
+
+   /**
+    * Returns the practice minutes per member, rounded down, or 0 when the
+    * group has no members. A negative total of minutes is treated as 0.
+    */
+   public final int getAverageMinutesPerMember() {
+      return this.memberCount > 0 ? Math.max(0, this.totalMinutes) / this.memberCount : 0;
+   }
+
+   /**
+    * Returns the sessions per member, rounded down, or 0 when the group has
+    * no members. A negative total of sessions is treated as 0.
+    */
+   public final int getAverageSessionsPerMember() {
+      return this.memberCount > 0 ? Math.max(0, this.totalSessions) / this.memberCount : 0;
+   }
+
    @NotNull
    public final List<GroupMember> getMembers() {
       return this.members;
@@ -203,12 +259,50 @@
       return this.topic;
    }
 
+   /**
+    * Returns true when the group has a topic that holds more than whitespace.
+    */
+   public final boolean hasTopic() {
+      return !isBlank(this.topic);
+   }
+
    public final int getTotalMinutes() {
       return this.totalMinutes;
    }
 
+   /**
+    * Returns the whole hours contained in totalMinutes. A negative total is
+    * treated as 0.
+    */
+   public final int getTotalHours() {
+      return Math.max(0, this.totalMinutes) / MINUTES_PER_HOUR;
+   }
+
+   /**
+    * Returns the minutes of totalMinutes left over after the whole hours,
+    * between 0 and 59. A negative total is treated as 0.
+    */
+   public final int getMinutesPastTotalHours() {
+      return Math.max(0, this.totalMinutes) % MINUTES_PER_HOUR;
+   }
+
    public final int getTotalSessions() {
       return this.totalSessions;
+   }
+
+   /**
+    * Returns true when the group has recorded at least one session.
+    */
+   public final boolean hasSessions() {
+      return this.totalSessions > 0;
+   }
+
+   /**
+    * Returns the minutes per session, rounded down, or 0 when no session has
+    * been recorded. A negative total of minutes is treated as 0.
+    */
+   public final int getAverageSessionMinutes() {
+      return this.totalSessions > 0 ? Math.max(0, this.totalMinutes) / this.totalSessions : 0;
    }
 
    @NotNull
@@ -243,4 +337,11 @@
          return true;
       }
    }
+
+   /**
+    * Returns true when value is null or holds only whitespace.
+    */
+   private static boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
